Pages inside the web view that ask for several images at once cannot get them. When a page's file input allows multiple files, the app is never told so, and whatever comes back from the picker is reduced to a single image. A multi-image selection, which usually carries no single data Uri, ends up as "nothing chosen". The web view should let the photo-picking code find out whether the pending request accepts several files, and should hand all the picked images back to the page. Single-file requests must behave exactly as they do today.

When a page opens a file input, onShowFileChooser stores filePathCallback in valueCallback, tells the listener to call the system photo picker, and returns true. It ignores fileChooserParams completely, so nothing records whether the input was declared for multiple files. The listener's callSystemPhoto takes no arguments, so the code that builds the picker intent cannot know whether to ask for several images.

On the way back, uploadImgFromSysPhotos handles the Uri-array callback by building a one-slot array and filling it only from data.getData(). A picker that returns several images normally puts them in the Intent's ClipData, and getData() is often null in that case. The code then delivers new Uri[0], so the page sees a cancelled choice. Even when getData() is set, only one image reaches the page.

I want two things. First, the state of the pending request should be readable from the view. I'll store a boolean in onShowFileChooser that is true when fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, and expose it through a public getter. The activity can then check it in its existing callSystemPhoto and add the extra for multiple selection to its intent. I prefer this to changing callSystemPhoto to take a parameter. Several activities implement onWebViewListener, and changing the interface would break all of them. A getter is purely additive. The legacy openFileChooser path only ever accepts a single Uri, so it sets the flag back to false.

Second, the result has to carry every image. The valueCallback branch will take its array from a small private helper. When multiple selection was requested and the Intent has a ClipData with items, the helper collects each non-null item Uri. Otherwise it falls back to getData() and returns either a one-element array or an empty one. I read ClipData only in multiple mode on purpose. In single mode the result stays exactly what it is today, even if a picker also fills ClipData. It also avoids passing several files to an input that accepts only one. For the copying I use System.arraycopy to trim the array, so the only new import is ClipData.

Some edge cases. A ClipData whose items all have null Uris falls through to getData(), and then to an empty array. That still matches the rule that a cancel never delivers an array holding null. A cancelled result or null data still gives new Uri[0]. The flag must be read before it is cleared, so the helper runs first. After delivery, valueCallback is nulled as before and the flag is reset, so a later request starts clean. The uploadMessage branch keeps priority and keeps its single-Uri behaviour, and it never looks at the flag.

Two examples. In single mode, RESULT_OK with getData() returning u gives [u] today and [u] afterwards. In multiple mode, RESULT_OK with a ClipData of u and v and a null getData() gives an empty array today, because uris[0] stays null. Afterwards it gives [u, v]. In multiple mode with a null ClipData and getData() returning u, both versions give [u].

The comment above the array building currently says that RESULT_OK with u gives [u]. It needs to mention the ClipData case too. The empty-array sentence stays true. The class description at the top still holds, since the listener is still told to open the picker and the result still comes back through uploadImgFromSysPhotos.

A test should pin down several cases. A MODE_OPEN_MULTIPLE request sets the getter to true, and a MODE_OPEN request leaves it false. A multiple-mode result with a two-item ClipData delivers both Uris in order. A single-mode result with ClipData but also getData() delivers only the getData() Uri. A cancel delivers a zero-length array. After any delivery the getter reads false again. The legacy openFileChooser path should also leave the getter false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +43,11 @@
      * Pending Uri-array callback from onShowFileChooser; it is cleared after one delivery.
      */
     private ValueCallback<Uri[]> valueCallback;
+    /**
+     * True while the pending onShowFileChooser request accepts several files; it is cleared
+     * together with valueCallback.
+     */
+    private boolean multipleFileSelection = false;
     private JSInterface jsInterface;
     private boolean isShowPurchased;
 
@@ -164,6 +170,9 @@
         // uploadImgFromSysPhotos.
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             valueCallback = filePathCallback;
+            // Recorded before the listener runs so callSystemPhoto can ask for several images.
+            multipleFileSelection = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             if (listener != null) {
                 listener.callSystemPhoto();
             }
@@ -173,6 +182,8 @@
         // 旧版WebView的文件选择回调
         public void openFileChooser(ValueCallback valueCallback) {
             uploadMessage = valueCallback;
+            // The legacy callback only takes a single Uri.
+            multipleFileSelection = false;
             if (listener != null) {
                 listener.callSystemPhoto();
             }
@@ -199,20 +210,50 @@
             uploadMessage.onReceiveValue(uri);
             uploadMessage = null;
         } else if (null != valueCallback) {
-            // For example, RESULT_OK with data holding uri u gives [u]. A cancel or missing data
-            // gives an empty array instead of an array holding null.
-            Uri[] uris = new Uri[]{null};
+            // For example, RESULT_OK with data holding uri u gives [u], and a multiple request
+            // whose ClipData holds u and v gives [u, v]. A cancel or missing data gives an empty
+            // array instead of an array holding null.
+            Uri[] uris = new Uri[0];
             if (data != null && resultCode == Activity.RESULT_OK) {
-                uris[0] = data.getData();
-            }
-            if (uris[0] != null) {
-                valueCallback.onReceiveValue(uris);
-            } else {
-                valueCallback.onReceiveValue(new Uri[0]);
-            }
+                uris = readPickedUris(data);
+            }
+            valueCallback.onReceiveValue(uris);
             // Clearing the callback stops it from being answered twice on a later picker result.
             valueCallback = null;
-        }
+            multipleFileSelection = false;
+        }
+    }
+
+    /**
+     * Multiple requests take every non-null Uri from the ClipData; otherwise, or when the
+     * ClipData yields none, the single Uri from getData is used.
+     */
+    private Uri[] readPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (multipleFileSelection && clipData != null && clipData.getItemCount() > 0) {
+            Uri[] picked = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] trimmed = new Uri[count];
+                System.arraycopy(picked, 0, trimmed, 0, count);
+                return trimmed;
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : new Uri[0];
+    }
+
+    /**
+     * Whether the pending page file request accepts several files, for use in callSystemPhoto.
+     */
+    public boolean isMultipleFileSelection() {
+        return multipleFileSelection;
     }
 
     /**
